The sold-reasons tests claim that a failed mark allows a retry, but they stop at the first failure and only look at the submitting flag. The fake repository can give just one answer for its whole life, so "fails, then succeeds" cannot be expressed at all. Please let the fake answer successive mark calls differently, and cover the retry. A second accept, without choosing the reason again, should mark once more, send the reason and dismiss the screen. A second failure should show its own message. Otherwise a broken retry would go unnoticed.

The test `aFailedMarkShowsItsMessageAndAllowsARetry` promises two things in its name, and only the first is really checked. It verifies that the snackbar message is "offline" and then that `isSubmitting` is false, with a comment concluding that the user can therefore retry. That is an inference: no second accept follows the failure. If the view model cleared the chosen reason or refused a further accept, this test would still pass.

The obstacle is in `FakeRepository`. It takes a single `markResult`, and every `markAdAsSold` awaits that same deferred. A `CompletableDeferred` completes only once, so once it holds a failure, each later mark gets the same failure. Take a scenario where the first mark should fail with "offline" and the second should succeed. Under the present lines the second call also returns the "offline" failure, and the success path after a failure is unreachable.

I want the fake to accept several results and hand them out in call order. A `vararg` constructor parameter suits this, because a repository built from one deferred still reads exactly as it does now, and no existing construction has to change its meaning. With the "offline" failure followed by a pending deferred, call one returns the failure at once and call two suspends until the test completes the second deferred.

I consider making `markResult` a mutable property that a test swaps between two accepts. That is shorter, but the answers would then be spread through the test body, and it would matter whether the swap happens before or after the main looper is idled. Passing the sequence at construction states the whole scenario in one line and leaves nothing to reorder.

The edge case is a mark beyond the supplied results. Taking results off a queue would throw on an unexpected extra call, probably inside a coroutine of the view model, where the failure is harder to read. It is better to repeat the last result, so I clamp the index with `minOf(marks++, markResults.lastIndex)`. With one result, calls one and two both use index 0, which is what happens today. The URL is still recorded before the await, so an unwanted mark appears in `calls`, where an assertion can compare it.

Building a failed result takes a nest of `FailureResult2`, `WhExceptionWrapper` and `ErrorMessageModel`, and the scenarios need it several times with different texts. I put it in a small `failedMark` helper that takes the message and keeps the title "Error". The existing failure test uses it with "offline", so its input and its assertions stay as they are. The type argument `ConnectResult2` is written out there, because without it the deferred could be inferred as holding the failure type only.

The main new case selects reason 2, accepts, and lets the first mark fail. At that point the dismiss list must be empty, since leaving the screen would take away the chance to retry. Then it accepts again without selecting anything, which is the real meaning of a retry: the earlier choice must survive. While the second mark is pending, `isSubmitting` must be true and the only calls must be two marks. That intermediate check shows that the reason is not sent before the ads are marked.

After the pending result completes with `ConnectSuccess(Unit)`, the calls after the two marks must be exactly "reason [5, 7] 2 Sold here true". There must be a single dismiss event with both `forceReload` and `isAdvertSold` true, and the snackbar list must still contain only "offline". I collect snackbar events here as well as dismiss events. How the view model delivers events is not something these lines settle, and an event without a collector could perhaps hold up the coroutine that sends it.

The second case gives two failures, "offline" and "still offline", and accepts twice. It expects both messages in that order, two marks with nothing sent after them, and `isSubmitting` false at the end. Under the present fake the second message could only be "offline" again, so a view model that replayed a stale error would be indistinguishable from a correct one. With distinct texts, the list comparison separates the two.

I idle the main looper after each accept, as the existing failure test does, so that the first attempt is finished before the second begins. Without that, the second accept could arrive while the first is still submitting and probably be ignored. I leave the Braze sale count out of the retry case, because whether the sale is logged before or after the mark still has to be checked in the view model. The production code should need no change, provided it already behaves as the existing comment says. If a new case fails, that points to a real fault in the retry.

@@ -48,11 +48,17 @@
     private inline fun <reified T> unused(): T = proxy { name, _ -> throw UnsupportedOperationException(name) }
 
     /**
-     * markAdAsSold records the URL, then suspends until markResult completes.
-     */
-    private class FakeRepository(val markResult: CompletableDeferred<ConnectResult2>) : SoldReasonsRepository {
+     * Each markAdAsSold records the URL, then suspends until its own entry of markResults
+     * completes. Calls beyond the last entry get the last one again, so an unwanted extra mark
+     * shows up in calls instead of throwing.
+     */
+    private class FakeRepository(private vararg val markResults: CompletableDeferred<ConnectResult2>) : SoldReasonsRepository {
         val calls = mutableListOf<String>()
-        override suspend fun markAdAsSold(url: String): ConnectResult2 { calls += "mark $url"; return markResult.await() }
+        private var marks = 0
+        override suspend fun markAdAsSold(url: String): ConnectResult2 {
+            calls += "mark $url"
+            return markResults[minOf(marks++, markResults.lastIndex)].await()
+        }
         override suspend fun getSendSoldReasonUrl(adIds: List<Long>) = throw UnsupportedOperationException()
         override suspend fun sendSoldReason(adIds: List<Long>, soldReasonId: Int?, description: String, playAnimation: Boolean) {
             calls += "reason $adIds $soldReasonId $description $playAnimation"
@@ -64,6 +70,12 @@
      * Holds one entry per call on the Braze wrapper: the method name and its first argument.
      */
     private val sales = mutableListOf<String>()
+
+    /**
+     * A mark result that has already failed with the given message.
+     */
+    private fun failedMark(message: String) = CompletableDeferred<ConnectResult2>(
+        FailureResult2(WhExceptionWrapper(IllegalStateException(), ErrorMessageModel(message = message, title = "Error"))))
 
     private fun viewModel(repository: FakeRepository) = SoldReasonsViewModel(
         ScopedHolder(), SoldReasonsStateHolderImpl(), repository,
@@ -127,8 +139,7 @@
     @Test
     fun aFailedMarkShowsItsMessageAndAllowsARetry() {
         // Created already failed, so markAdAsSold returns at once with the "offline" message.
-        val repository = FakeRepository(CompletableDeferred(
-            FailureResult2(WhExceptionWrapper(IllegalStateException(), ErrorMessageModel(message = "offline", title = "Error")))))
+        val repository = FakeRepository(failedMark("offline"))
         val viewModel = viewModel(repository)
         val snackbars = mutableListOf<SnackbarEvent>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -145,4 +156,55 @@
         assertFalse(viewModel.reasonsState.value.isSubmitting)
         scope.cancel()
     }
+
+    @Test
+    fun aRetryAfterAFailedMarkSendsTheReasonAndDismisses() {
+        val retry = CompletableDeferred<ConnectResult2>()
+        val repository = FakeRepository(failedMark("offline"), retry)
+        val viewModel = viewModel(repository)
+        val navigation = mutableListOf<NavigateBackAction2>()
+        val snackbars = mutableListOf<SnackbarEvent>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { viewModel.dismissEvents.collect { navigation += it } }
+        scope.launch { viewModel.snackbarEvents.collect { snackbars += it } }
+
+        viewModel.performAction(Action.OnReasonSelected(2))
+        viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+        // The failure leaves the screen open.
+        assertTrue(navigation.isEmpty())
+
+        // The reason is not chosen again: the retry uses the one already selected.
+        viewModel.performAction(Action.OnAcceptClick)
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.reasonsState.value.isSubmitting)
+        assertEquals(listOf("mark", "mark"), repository.calls.map { it.substringBefore(' ') })
+        retry.complete(ConnectSuccess(Unit))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("reason [5, 7] 2 Sold here true"), repository.calls.drop(2))
+        assertEquals(listOf(true, true), navigation.single().let { listOf(it.forceReload, it.isAdvertSold) })
+        assertEquals("offline", (snackbars.single() as ShowSnackbarEvent).visuals.message)
+        scope.cancel()
+    }
+
+    @Test
+    fun aSecondFailedMarkShowsItsOwnMessage() {
+        val repository = FakeRepository(failedMark("offline"), failedMark("still offline"))
+        val viewModel = viewModel(repository)
+        val snackbars = mutableListOf<SnackbarEvent>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { viewModel.snackbarEvents.collect { snackbars += it } }
+
+        viewModel.performAction(Action.OnReasonSelected(2))
+        repeat(2) {
+            viewModel.performAction(Action.OnAcceptClick)
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertEquals(listOf("mark", "mark"), repository.calls.map { it.substringBefore(' ') })
+        assertEquals(listOf("offline", "still offline"), snackbars.map { (it as ShowSnackbarEvent).visuals.message })
+        assertFalse(viewModel.reasonsState.value.isSubmitting)
+        scope.cancel()
+    }
 }
